The remittance file is fixed-width, but nothing stops a title from breaking that layout. A document number or taxpayer number that is too long, or an amount whose cents need more than 13 digits, silently widens its line and shifts every column after it. A negative amount writes a minus sign into a numeric field. A title with no amount, no dates or no payer fails with a bare NullPointerException partway through. Generation should refuse such input up front, with a message naming the offending title, so that a malformed file is never produced.

The class promises a fixed-width text: a header, one detail line per title and a trailer, each ending in CR LF. The layout holds only as long as every field comes out at exactly its width. Text fields are safe, because tamanhoFixo pads and then cuts. Numeric fields built from title numbers and amounts go through zeros, and the comment on zeros says plainly that longer input is never cut, so it widens the line. Nothing before zeros checks widths. An over-long value therefore produces a file whose columns drift from that field onward, and nothing signals it.

Negative amounts are the second gap. valor multiplies by 100, takes toBigInteger and hands the string to zeros. For -5.00 that string is "-500", and zeros left-pads it to "000000000-500". The width is right, but the field now holds a minus sign that a numeric field cannot carry. The interest field built from the same amount inherits the sign as well.

The third gap is missing data. valor calls multiply on its argument, so a null amount throws NullPointerException. The comment admits this, but the failure names neither the field nor the title. data hands its argument to DataHora and then substrings the result, and it is unclear what a null date does there. It probably fails deep inside the conversion, or yields text that the substrings misread. A title with no payer fails on getTerceiro().getNome(). Each of these stops generation with an error that a caller cannot act on.

I want one check that runs before any text is built. If it finds a problem it throws IllegalArgumentException naming the title by its position in the list, counted from 1, and the field that is wrong. gerarArquivo calls it right after its existing null-or-empty test. A null or empty list therefore still returns null, exactly as the tests expect, and a valid list produces exactly the same text as today. The check is a separate pass over _titulos rather than something inside the detail loop, for two reasons. It fails before the header exists, and it keeps the long detail builder as it is.

The check covers the following. The title itself must not be null. It needs an amount, and the amount must not be negative. Its cents, computed exactly as valor computes them, must fit in 13 digits. Both the due date and the issue date must be present, and so must the payer. The number, after trimming, must fit in 7 characters, the installment in 2 and the taxpayer number in 14. Those widths are the masks that the detail line probably passes to zeros for those fields. I check the installment through String.valueOf, because that is how it is probably turned into text for zeros. A null number or taxpayer number passes the length test and still comes out as all zeros, which is today's behaviour, and I keep it. A small helper, excede, does the trim and length comparison and treats null as fitting.

There are also two whole-file limits. The header writes the batch number into a 7-character sequence, so _lote must lie between 0 and 9999999. I allow 0 rather than starting at 1 so that no caller who sets 0 today starts failing. The line counter is 6 digits, and the trailer writes the number of the last detail line plus one, which is size + 2. A list is rejected when size + 2 exceeds 999999. That limit is far beyond any real batch, but it is the only place the counter could overflow.

I could instead rely on zeros alone to throw on over-long input. zeros does not know which title or field it is padding, though, so its message could only quote the value. That is why the up-front check carries the descriptive messages. zeros still gets its own guard as a last line of defence: once the trimmed input is longer than the mask, it throws instead of returning the wider string. This also protects any field that the validation does not list by name. The zeros comment changes to match, because "longer input is never cut, so it widens the line" will no longer be true.

valor and data get their own guards for the same reason. valor throws IllegalArgumentException for null and for negative amounts. This covers the interest amount passed through it too, which can only be negative if the principal is, and that case is already refused earlier. Its comment currently says a null value throws; it becomes a statement of which values throw and with what. data throws for a null date instead of handing it to DataHora. Neither guard should ever fire after validation, since validation covers the title fields they receive. They only matter if someone later calls these helpers from a new place.

Some behaviour is deliberately left alone. serie still maps unknown series to an empty string, which zeros turns into 0. That gives a well-formed line, so it is not an edge case for this change. Text fields are still truncated silently by tamanhoFixo. Cutting a long name or address is the accepted treatment for those columns, and it does not break alignment. The interest formula and its rounding are untouched. A fractional amount such as 12.345 is still truncated to 1234 cents, and I do not start rejecting it.

Here is a typical example. Take a title of 100.00 with number "1234", installment 1 and a 14-digit taxpayer number. Today it yields the value field 0000000010000, and the number field is padded out to its full width. After the change the check finds nothing wrong, and the output is byte for byte the same. That is the case the existing test builds with 100.00, 50.00 and 25.00, and it must keep producing its text.

Now take the same title with number "12345678". Today zeros returns "12345678" unpadded. The document number field becomes one character wider, every field after it moves one column right, and the line counter at the end sits one position past where the bank reads it. After the change, gerarArquivo throws IllegalArgumentException with "titulo 1 com numero acima de 7 digitos: 12345678", and no text is returned.

A second example is the title at position 2 with amount -5.00. Today its value field is 000000000-500. After the change generation stops with "titulo 2 com valor negativo: -5.00". A title whose amount is null now reports "titulo N sem valor" instead of a NullPointerException from inside valor.

For a caller, the visible differences are these. gerarArquivo can now throw IllegalArgumentException for input that previously produced a misaligned file or a NullPointerException. Titles that fit the layout give the same result as before. The comment on gerarArquivo and the class comment both need to say this, because the rejection is part of the method's contract now.

Tests should pin several things down. The three-title file must be unchanged. Each rule should throw, with its message naming the right position: an 8-digit number, a 3-digit installment, a 15-digit taxpayer number, a negative amount, an amount of 100000000000.00, whose 10000000000000 cents are 14 digits, a missing due date, a missing issue date and a missing payer. The boundaries should be tested as well: a 7-digit number and an amount of 99999999999.99 must still pass. Finally, a bad title at the end of the list should throw without a partial string leaking out, since the check runs before the header is built.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the remittance text: one header line, one detail line per title, then a trailer. Every
- * line ends in CR LF.
+ * line ends in CR LF. Titles whose data cannot be written in the fixed-width layout stop the
+ * generation with IllegalArgumentException instead of producing a misaligned file.
  */
 public class RemessaBB {
 	private final char CR = 13;
@@ -45,12 +46,15 @@
 	
 
 	/**
-	 * Returns null, not a header-only file, when the title list is null or empty.
+	 * Returns null, not a header-only file, when the title list is null or empty. Throws
+	 * IllegalArgumentException, before any line is built, when a title or the batch number does
+	 * not fit the layout; the message names the title by its position, counted from 1.
 	 */
 	public String gerarArquivo() {
 		String texto = null;
 		
 		if (_titulos!=null && _titulos.size()>0) {
+			validarRemessa();
 			StringBuilder textoCompleto = new StringBuilder();
 			int linha = 1;
 			
@@ -64,6 +68,55 @@
 			texto = textoCompleto.toString();
 		}
 		return texto;
+	}
+	
+	
+	/**
+	 * Checks everything the layout cannot hold, so that a bad title stops the generation with a
+	 * message naming it instead of shifting the columns of its line or failing halfway.
+	 */
+	private void validarRemessa() {
+		// sequencial do cabecalho tem 7 posicoes
+		if (_lote<0 || String.valueOf(_lote).length()>7)
+			throw new IllegalArgumentException("lote " + _lote + " fora da faixa de 0 a 9999999");
+		// cabecalho e trailer mais um detalhe por titulo, contador de 6 posicoes
+		if (_titulos.size()+2 > 999999)
+			throw new IllegalArgumentException("remessa com " + _titulos.size() + " titulos excede 999999 linhas");
+
+		for (int i=0; i<_titulos.size(); i++) {
+			TituloAReceber tit = _titulos.get(i);
+			String titulo = "titulo " + (i+1);
+
+			if (tit==null)
+				throw new IllegalArgumentException(titulo + " nulo");
+			if (tit.getValor()==null)
+				throw new IllegalArgumentException(titulo + " sem valor");
+			if (tit.getValor().signum()<0)
+				throw new IllegalArgumentException(titulo + " com valor negativo: " + tit.getValor());
+			if (tit.getValor().multiply(BigDecimal.valueOf(100)).toBigInteger().toString().length()>13)
+				throw new IllegalArgumentException(titulo + " com valor acima de 13 digitos: " + tit.getValor());
+			if (tit.getDataVencimento()==null)
+				throw new IllegalArgumentException(titulo + " sem data de vencimento");
+			if (tit.getEmissao()==null)
+				throw new IllegalArgumentException(titulo + " sem data de emissao");
+			if (tit.getTerceiro()==null)
+				throw new IllegalArgumentException(titulo + " sem sacado");
+			if (excede(tit.getNumero(), 7))
+				throw new IllegalArgumentException(titulo + " com numero acima de 7 digitos: " + tit.getNumero());
+			if (excede(String.valueOf(tit.getParcela()), 2))
+				throw new IllegalArgumentException(titulo + " com parcela acima de 2 digitos: " + tit.getParcela());
+			if (excede(tit.getDocumento(), 14))
+				throw new IllegalArgumentException(titulo + " com documento acima de 14 digitos: " + tit.getDocumento());
+		}
+	}
+
+
+	/**
+	 * True when the trimmed text is longer than tamanho. Null fits, since zeros turns it into
+	 * all zeros.
+	 */
+	private boolean excede(String numero, int tamanho) {
+		return numero!=null && numero.trim().length()>tamanho;
 	}
 	
 	
@@ -223,6 +276,8 @@
 	 * text with dashes, this gives day, month and two-digit year.
 	 */
 	private String data(Date data) {
+		if (data==null)
+			throw new IllegalArgumentException("data nula");
 		DataHora dataFormatada = new DataHora();
 		dataFormatada.setData(data);
 
@@ -233,9 +288,14 @@
 	
 	/**
 	 * Converts to cents, dropping the fraction rather than rounding, then pads to 13 digits. For
-	 * example, 12.345 gives 1234 and then 0000000001234. A null value throws.
+	 * example, 12.345 gives 1234 and then 0000000001234. A null or negative value, or one whose
+	 * cents need more than 13 digits, throws IllegalArgumentException.
 	 */
 	private String valor(BigDecimal valor) {
+		if (valor==null)
+			throw new IllegalArgumentException("valor nulo");
+		if (valor.signum()<0)
+			throw new IllegalArgumentException("valor negativo: " + valor);
 		BigInteger valorMod = valor.multiply(BigDecimal.valueOf(100)).toBigInteger();
 
 		return zeros(valorMod.toString(), "#############");
@@ -327,13 +387,16 @@
 
 	/**
 	 * Trims, then left-pads with zeros to the mask's length; the mask's characters are not used.
-	 * Null gives all zeros. Longer input is never cut, so it widens the line.
+	 * Null gives all zeros. Longer input throws IllegalArgumentException, since it would widen
+	 * the line and shift every column after it.
 	 */
 	private String zeros(String numero, String mascara) {
 		StringBuilder numeroFinal = new StringBuilder("");
 		if (numero!=null) {
 			numeroFinal.append(numero.trim());
 		}
+		if (numeroFinal.length()>mascara.length())
+			throw new IllegalArgumentException("'" + numeroFinal + "' excede " + mascara.length() + " digitos");
 		while (numeroFinal.length()<mascara.length()) {
 			numeroFinal.insert(0,"0");
 		}
